The downloaded-images grid always falls back to the first page whenever the activity is rebuilt. After a screen rotation, or after returning from the detail screen with the result that recreates the activity (probably after an image was deleted), the user lands on page one and has to page forward again. The grid should stay on the page the user was viewing. If that page no longer has any images because the list got shorter, it should open on the last page that still has images. This must work without a network connection.

Today the grid's position lives only in the pageIndex field, and nothing carries it across a new instance. onActivityResult calls getActivity().recreate() when both the request code and the result code are 9876. The comment there already admits the consequence: pageIndex and totalImages start from their initial values. A rotation also rebuilds the activity, unless the manifest handles configuration changes, which is probably not the case here. So both paths put the user back on page 0 even when they were several pages in.

The runnable posted from onCreate fills imageDataList from AppUtils.getSavedImages and then calls loadPage(-2). As its own comment says, -2 matches none of the pageType branches, so the first load always shows whatever pageIndex holds. In a fresh instance that is 0. Restoring pageIndex in onCreate alone would therefore be picked up by this call. But it would be unsafe: after a deletion the list can be shorter than the page the user was on. All six slots would then stay on the home_bg placeholder with null tags, and the previous arrow would stay active as if the page were valid.

loadPage already has a pageType meant for this case. Value 2 checks whether pageIndex * pageSize is still below the list size and otherwise tries to step back. The way it steps back is the weak part. It calls previousButton.performClick(), which runs navClickListener synchronously, and that listener has three gates. It shows the connection alert and returns when no network is available, even though the images are local. It only logs when totalImages is 0. And it does nothing on page 0. On the first load after recreation totalImages is still 0, because loadPage assigns it only further down, after the pageType branches. So the simulated click could never help here. It also moves back at most one page. When it does fire, it re-enters loadPage with -1 from inside the outer loadPage, and the outer call then carries on and starts the same slot loads a second time.

So I will make pageType 2 adjust pageIndex directly instead of going through the button. When the list is empty, pageIndex becomes 0. When the list size is greater than pageIndex * pageSize, nothing changes and the existing "No Need previous click" log stays. Otherwise pageIndex becomes (size - 1) / pageSize, the index of the last page that holds at least one item. That is a plain integer computation. It needs no network and does not depend on totalImages. It jumps any number of pages in one step and does not recurse into loadPage. The rest of loadPage then proceeds as it does now: it sets totalImages, computes imagePosition from the adjusted pageIndex, greys the next arrow when (pageIndex + 1) * pageSize reaches totalImages, and greys the previous arrow on page 0.

The old guard was pageType == 2 && imageDataList.size() > 0. It let the empty case fall through untouched, which would leave a restored non-zero pageIndex in place over an empty list. I am folding the empty case into the branch so it resets to 0. That way the first page is where navigation restarts once images appear. Nothing visible changes for the empty list itself, because the imagesSize > 0 block is still skipped and the runnable still toggles noMediaView on emptiness.

To carry the index over, I override onSaveInstanceState to put pageIndex into the Bundle under a private key constant. In onCreate, right after super.onCreate(savedInstanceState), I read it back when the bundle is not null. Activity.recreate() goes through the normal save and restore cycle on the platform, so the onActivityResult path and rotation are covered by the same two pieces. I clamp the restored value with Math.max(0, ...) so a bad bundle value can never produce a negative imagePosition. The upper bound is then left to loadPage(2), which is the one place that knows the list size.

The runnable then switches from loadPage(-2) to loadPage(2). In a fresh instance pageIndex is 0, so pageIndex * pageSize is 0. For a non-empty list the size is greater than 0 and nothing moves. For an empty list pageIndex is set to 0, which it already is. The first launch from the dashboard therefore behaves exactly as before. Only a restored index can be pulled back.

I considered remembering the page outside the instance, for example by sending it to the detail screen and back through the result Intent. recreate() discards that Intent's role anyway, and rotation would not be covered. The saved-state bundle covers both with one mechanism. I also considered keeping performClick and relaxing navClickListener's network check. That would change what the nav buttons do for every user click, which this task does not ask for, and it would still move back only one page.

Now some concrete cases. Take 13 images with the user on pageIndex 2, where thumbnail1 shows item 12, the only one on that page. They open it from the detail screen, it is deleted there, and 9876 comes back. Today recreate yields pageIndex 0 and the grid shows items 0 to 5. With the new lines, the bundle restores 2 and the list now has 12 items. requiredImageSize is 12, and 12 > 12 is false, so pageIndex becomes (12 - 1) / 6 = 1. Slots show items 6 to 11. The next arrow is greyed because (1 + 1) * 6 >= 12, and the previous arrow stays active because pageIndex is not 0.

A second case: 20 images on pageIndex 2 and the device is rotated. Today the user is back on items 0 to 5. Now 2 is restored, 20 > 12 holds, and the page stays at 2 with items 12 to 17. The next arrow keeps the active tint that applyTint set in onCreate, because (2 + 1) * 6 = 18 is below 20.

Some boundaries to check. With 12 images and restored pageIndex 1, 12 > 6 holds and the page is kept. With restored pageIndex 5 and 8 images, the jump goes straight to (8 - 1) / 6 = 1, a four-page step the old click could not make. With all images deleted, pageIndex becomes 0 and the no-media message appears as before. When storage permission is missing, the runnable never calls loadPage, so the restored index simply sits unused, and that is harmless.

Several comments become false and need mending. The class header should say that the page is kept across recreation. The loadPage javadoc should describe 2 as moving to the last non-empty page, or the first page when there are none. The runnable's notes about -2 and about pageIndex being 0 need updating. The comment in the pageType 2 branch about simulating a previous click, and the onActivityResult comment about pageIndex starting from its initial value, also need rewriting. FlickerGrid extends this class. It probably calls super.onCreate and so inherits the restore and the save, which still has to be checked, but nothing it can reach is renamed or removed. The names of loadPage, the thumbnails and the indicators stay as they are.

A test should pin down the clamping of pageType 2 on its own terms. It should cover an index past the end landing on (size - 1) / pageSize, an index on the exact boundary such as 12 items at page 2 landing on 1, an in-range index staying put, an empty list forcing 0, and no network being required. A second test should rotate or recreate while on a middle page and assert the same items are tagged on the thumbnails afterwards.

@@ -6,7 +6,8 @@
  * asynchronous loads whose listeners show and hide each slot's loading indicator. navClickListener
  * decides whether a page step is allowed before calling loadPage. Tapping a thumbnail opens
  * ImageDetailsGalleryActivity at that image's overall index, and a matching result recreates the
- * activity so the list is read again.
+ * activity so the list is read again. The page being shown survives recreation and rotation, and
+ * moves back to the last page that still has images when the list has become shorter.
  */
 package com.app.wallpaper;
 
@@ -79,9 +80,22 @@
 	// Paging
 	private int pageSize = 6, pageIndex = 0, totalImages = 0;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps pageIndex, so a recreated instance opens on
+	 * the same page.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated instance (rotation or a result from the detail screen) returns to the page
+		// it showed before; loadPage(2) later moves it back if that page no longer has items.
+		if (savedInstanceState != null) {
+			pageIndex = Math.max(0,
+					savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		}
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -177,11 +191,12 @@
 				// Without this permission the list stays empty, loadPage is never called, and the
 				// no-media message stays hidden.
 				if (canReadWritePermission()) {
-					// loadPage(-2) matches none of its pageType branches, so pageIndex stays at
-					// its field value, which is 0 in a new instance.
+					// pageIndex is 0 in a new instance or the restored page after recreation;
+					// loadPage(2) steps it back to the last page that still has items when the
+					// list has become shorter.
 					imageDataList.addAll(AppUtils.getSavedImages());
-					// -2 keeps the current page index
-					loadPage(-2);
+					// 2 keeps the current page index unless that page would be empty
+					loadPage(2);
 					Log.e(tag, "imageData:" + imageDataList.size());
 					// The imageDataList null test is always true here because the field is
 					// assigned at declaration; only emptiness decides which view is shown.
@@ -228,8 +243,9 @@
 	}
 
 	/**
-	 * pageType 1 moves forward a page, -1 moves back, 0 returns to the first page, 2 steps back if
-	 * the current page would be empty, and any other value keeps the current page. Each call
+	 * pageType 1 moves forward a page, -1 moves back, 0 returns to the first page, 2 moves to the
+	 * last page that still has items if the current page would be empty (the first page when there
+	 * are none), and any other value keeps the current page. Each call
 	 * clears all six slots first and then fills only those slots that have an item.
 	 */
 	public void loadPage(int pageType) {
@@ -291,19 +307,21 @@
 				pageIndex--;
 			} else if (pageType == 0) {
 				pageIndex = 0;
-			} else if (pageType == 2 && imageDataList.size() > 0) {
+			} else if (pageType == 2) {
 				// pageType 2 only: with 12 images and pageIndex 2 the page would start at 12,
-				// which is not below the size, so a previous click is simulated.
+				// which is not below the size, so pageIndex moves straight to the last page
+				// that has items, (12 - 1) / 6 = 1. This does not go through navClickListener,
+				// so it works without a network and before totalImages is set.
 				int requiredImageSize = pageIndex * pageSize;
 				Log.e(tag, "imageData.size():" + imageDataList.size());
 				Log.e(tag, "start:" + requiredImageSize);
-				if (imageDataList.size() > requiredImageSize) {
+				if (imageDataList.isEmpty()) {
+					pageIndex = 0;
+				} else if (imageDataList.size() > requiredImageSize) {
 					Log.e(tag, "No Need previous click");
 				} else {
-					Log.e(tag, "Need previous click");
-					// performClick runs navClickListener at once, which itself needs a network, a
-					// non-zero totalImages and pageIndex above 0 before it calls loadPage(-1).
-					previousButton.performClick();
+					pageIndex = (imageDataList.size() - 1) / pageSize;
+					Log.e(tag, "Moved back to page:" + pageIndex);
 				}
 			}
 
@@ -813,12 +831,23 @@
 		}
 	};
 
+	/**
+	 * Keeps the page being shown so that rotation and the recreate in onActivityResult do not
+	 * send the user back to the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode,
 									final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// recreate builds a new instance whose onCreate reads the saved images again, so pageIndex
-		// and totalImages start from their initial values.
+		// recreate builds a new instance whose onCreate reads the saved images again; totalImages
+		// starts from 0, while pageIndex comes back through onSaveInstanceState and is moved back
+		// by loadPage(2) if the shorter list no longer reaches that page.
 		if (requestCode == 9876 && resultCode == 9876) {
 			try {
 				getActivity().recreate();
